The loading screen never shows progress. Its text view is styled but keeps the fixed text from the layout. All the work (loading sounds, choosing the level, setting it up) happens in one game message, so the screen stays unchanged until play or the tip screen appears.

Players should see the loading text move forward while a level is being prepared: a percentage after the existing text, going up as the work gets done.

What must stay the same:
- which level is chosen for each start argument;
- whether the tip screen follows;
- the rule that leaving the state stops loading.

Today `start` inflates the layout, hides the ad and queues one anonymous `GameMessage`. That message does everything in a single call:
- checks `checkGameState`;
- calls `loadSounds`;
- calls `setLevelToPlay`, which also works out the tip number;
- calls `setupLevel`;
- switches to "game.play" or "menu.tip".

`initView` looks up the text view with the id `loadingTextView` into a local named `loadingPerc` and gives it the "shadow" typeface. It never touches the view again.

The name suggests the view was meant to show a loading percentage, but nothing ever writes to it. Because all the work is packed into one message, there is no point at which the screen could be refreshed anyway. Whatever the layout's text says stays on screen until the state changes.

To fix this, the work has to be split into separate steps. Each step runs as its own game message and queues the next one when it finishes. Messages queued from inside `processMessage` are probably handled on a later pass of the game loop. The UI thread therefore gets a chance to draw the new text between steps.

This follows the pattern the state already uses: `start` queues a message and returns. The other obvious option is a background thread with a progress callback. That would move `loadSounds` and `setupLevel` off the thread they run on today, and I have no reason to think they are safe elsewhere. So I stay with game messages.

The harder question is where to cut. There are three natural pieces: sounds, level selection and level setup. Selection and setup must not be split, because every step begins with `checkGameState`. If the player leaves between selection and setup, the chain stops. The `LevelsManager` would then hold a newly selected level that was never set up.

That state matters later. `LEVEL_NEXT` calls `setNextLevelToPlay`, and `LEVEL_RESTART` keeps whatever is current. Under the current single message, either the whole selection and setup happens or none of it does. I want to keep that. So there are two steps:
- the first loads sounds and reports progress;
- the second selects the level, sets it up, reports progress and switches state.

The existing comment about selecting before `setupLevel` stays in place and is still true. Sounds stay first, as they are now.

The step count becomes a constant, `LOADING_STEPS`, set to 2. Progress is derived from it instead of hard-coded percentages, so adding a step later only means raising the constant.

Formatting takes the layout's own text, read once in `initView`, and appends a space, `stepsDone * 100 / LOADING_STEPS` and a percent sign. This keeps whatever wording and translation the layout already carries rather than adding a new string resource. For example, if the layout's text is "Loading":
- today the screen reads "Loading" the whole time;
- with the change it reads "Loading 0%" when the view is set up;
- after sounds it reads "Loading 50%";
- after setup it reads "Loading 100%" just before the state switches.

The 100% may only flash, since `setState` follows right after. It is still correct to post it.

Threading needs care. `processMessage` probably runs on the game thread, and a `TextView` may only be changed on the UI thread. So `showProgress` builds the string on the calling thread and hands the `setText` to `activity.runOnUiThread`. The same `activity` field is already used for the layout inflater. `initView` inflates views, so it probably runs on the UI thread already. That lets it set the initial 0% text directly.

To let the steps reach the view, the local `loadingPerc` becomes a field. The base text goes into a second field, `loadingText`.

`deinitView` clears both fields, alongside `view`. `showProgress` copies the view reference into a local first and returns if it is null. A step that finishes after `stop` then either does nothing or writes to a detached view, which is harmless. The state switch in the last step still happens only if `checkGameState` passed.

The chain stops the same way the single message did. Each step returns early when `checkGameState` fails, and the next step is only queued at the end of a successful one. If the player leaves during loading, at most the sounds have been loaded. That is no worse than today, where the check also sits before `loadSounds`.

Nothing changes for callers. The sentinel constants, the meaning of `levelArgs[0]` and `levelArgs[1]`, and `setLevelToPlay` and `getTipNumber` are untouched. Restart, next, endless and bomber-man all pass through the same selection code.

Two examples:
- World 1 level 2 still yields tip number 2 and ends in "menu.tip" with that number.
- `LEVEL_RESTART` from the game-over screen still keeps the current level and goes to play unless that level is in world 1.

The only new visible behaviour is the percentage on the loading text.

The new `GameMessage` instances come from two small factory methods, `createLoadSoundsStep` and `createLevelStep`. They capture `levelArgs` as a final parameter, just as the current anonymous class captures the final parameter of `start`.

Comments need updating to stay true:
- The header says start queues "a game message" that does all the work. It now describes two chained steps and the progress text.
- The `getTipNumber` comment says `start` goes straight to play. It should say the last loading step does.

No new import is needed. `Runnable` comes from `java.lang`, and `TextView` and `GameMessage` are already imported.

A test should check several things:
- After the first message is processed, the second is queued and the text reads the base text followed by " 50%".
- After the second, the level manager has had `setupLevel` called and the state is "game.play" or "menu.tip" exactly as before for each kind of argument.
- When `checkGameState` fails before the second step, neither `setLevelToPlay` nor `setupLevel` is reached.
- A progress update arriving after `stop` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen while the chosen level is prepared, then moves on to play or to a tip
- * screen. start hides the banner ad and queues a game message. That message loads sounds, selects
- * the level from the start arguments and sets it up. It then switches to "game.play", or to
+ * screen. start hides the banner ad and queues the first of two loading steps, each a game
+ * message; the first loads sounds and queues the second, which selects the level from the start
+ * arguments and sets it up. After each step the loading text shows the share of steps done as a
+ * percentage. The last step then switches to "game.play", or to
  * "menu.tip" when the level belongs to world 1. The negative constants are codes that callers
  * place in the first argument instead of a world number.
  */
@@ -29,6 +31,12 @@
 	
 	private static final Debug debug = Debug.getInstance(GameStateGameLoading.class.getSimpleName());	
 	
+	/** Number of loading steps; each one queues the next as a separate game message. */
+	private static final int LOADING_STEPS = 2;
+	
+	private TextView loadingPerc;
+	private String loadingText;
+	
 	public GameStateGameLoading(Game game) {
 		super(game);
 	}
@@ -39,7 +47,18 @@
 			
 		game.getAdmob().hide();
 		
-		game.addMessage(new GameMessage() {
+		// Loading runs as a chain of game messages so that the loading text can show progress
+		// between the steps.
+		game.addMessage(createLoadSoundsStep(levelArgs));
+		
+		game.addContentView(view);
+	}
+	
+	/**
+	 * First loading step: loads the sounds, then queues the level step.
+	 */
+	private GameMessage createLoadSoundsStep(final Object[] levelArgs) {
+		return new GameMessage() {
 			
 			@Override
 			public void processMessage(Game game, Object[] args) {
@@ -48,21 +67,60 @@
 					return;
 				
 				((GameExt)game).loadSounds();
+				showProgress(1);
+				
+				game.addMessage(createLevelStep(levelArgs));
+			}
+		};
+	}
+	
+	/**
+	 * Last loading step: selects and sets up the level, then switches state. Selection and setup
+	 * stay in one step, so a level is never selected without being set up.
+	 */
+	private GameMessage createLevelStep(final Object[] levelArgs) {
+		return new GameMessage() {
+			
+			@Override
+			public void processMessage(Game game, Object[] args) {
+				
+				if( checkGameState(game) == false )
+					return;
 				
 				LevelsManager levelsManager = game.getLevelsManager();
 				// The level is selected before setupLevel runs, so setupLevel works on the level
 				// that is current at that point.
 				int tipNumber = setLevelToPlay(levelsManager, levelArgs);
 				levelsManager.setupLevel(game);
+				showProgress(LOADING_STEPS);
 				
 				if( tipNumber == -1 ) 
 					game.setState("game.play");
 				else	
 					game.setState("menu.tip", true, tipNumber);
 			}
+		};
+	}
+	
+	/**
+	 * Shows how many of the loading steps are done as a percentage after the layout's own text.
+	 * The text view is touched on the UI thread only.
+	 */
+	private void showProgress(int stepsDone) {
+		final TextView textView = loadingPerc;
+		if( textView == null )
+			return;
+		final String text = formatProgress(stepsDone);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				textView.setText(text);
+			}
 		});
-		
-		game.addContentView(view);
+	}
+	
+	private String formatProgress(int stepsDone) {
+		return loadingText + " " + (stepsDone * 100 / LOADING_STEPS) + "%";
 	}
 	
 	
@@ -112,7 +170,7 @@
 
 	/**
 	 * Returns the level number for world 1 and -1 otherwise. For example, world 1 level 2 gives
-	 * tip 2, while world 2 level 2 gives -1, and start then goes straight to play.
+	 * tip 2, while world 2 level 2 gives -1, and the last loading step then goes straight to play.
 	 */
 	private int getTipNumber(LevelsManager levelsManager) {
 		int tipNumber = -1;
@@ -131,11 +189,15 @@
 
 	private void initView() {
 		view = activity.getLayoutInflater().inflate(R.layout.loading, null);
-		TextView loadingPerc = (TextView)view.findViewById(R.id.loadingTextView);
+		loadingPerc = (TextView)view.findViewById(R.id.loadingTextView);
 		styleManager.setupTypeface("shadow", loadingPerc);
+		loadingText = loadingPerc.getText().toString();
+		loadingPerc.setText(formatProgress(0));
 	}
 	
 	private void deinitView() {
 		view = null;
+		loadingPerc = null;
+		loadingText = null;
 	}
 }
